The reachability poller can hang. Its request to the ping page sets no connect or read timeout, so a server that accepts the connection but never answers stalls the polling thread indefinitely: no further status arrives and stopping the check has no effect. The reader is also left open whenever the read fails, and the page is requested even when Android reports no network at all. Each round should be bounded in time and release its connection. Stopping should take effect promptly rather than after the full pause, and no status should be reported after the check was stopped.

Today each round of the loop in run starts from the connected message, downgrades it to the offline message when getActiveNetworkInfo returns null or an unconnected network, and then always opens the ping page with url.openStream(). The whole page is read line by line into a StringBuffer, and the round reports offline when the read failed or the text lacks the marker string. Afterwards the thread sleeps sleepTime, 3000 ms, and tests the volatile cancelled flag, which stopCheck sets.

The weak spot is openStream. It is a plain URLConnection with no timeouts, and the default of zero means wait forever. If the host accepts the TCP connection but never sends a response, or stops sending halfway through the body, the thread sits in the read with nothing to wake it. During that time returnPing is never called, so the user keeps seeing whatever status came last, and stopCheck cannot help, because cancelled is only tested at the top of the loop. A second problem is in the same block. in.close() sits on the success path only, so an IOException from readLine skips it, and the empty catch swallows that exception. The stream and its socket then stay open until the garbage collector happens to reclaim them.

I want to keep the shape of the block and the message texts exactly as they are, and swap openStream for an explicit HttpURLConnection so I can call setConnectTimeout and setReadTimeout. That is what openStream does internally anyway: openConnection followed by getInputStream. Error status codes and redirects therefore behave the same as before, and only the unbounded waits go away. I hold the connection and the reader outside the try, and a finally block closes the reader, swallowing an IOException from close, and then disconnects. Every failure still lands in the existing empty catch with html left null, so it still produces the offline message. I considered moving the probe onto a separate executor with a future and a timeout, but that would leave the blocked socket alive behind it. Socket-level timeouts are the smaller fix and the honest one. Both values go into final fields next to sleepTime, in the same style.

While rewriting the block I also guard it with the enabled result. When Android says there is no connected network, the request can only fail or hang, and the outcome is already decided: infoText is the offline text, and a null html would set that same text again. Skipping the request changes no reported value. It only saves a pointless attempt and the timeout wait.

Stopping promptly is the other half. stopCheck now also calls interrupt() on the thread. When the thread is sleeping, sleep throws InterruptedException at once, and the loop condition sees cancelled and exits. When the thread is inside the HTTP read, the interrupt flag stays set and the read ends at the latest when the read timeout fires. The following sleep then throws immediately, so the loop still ends without waiting out the full 3000 ms. Because an interruption now usually means a deliberate stop, printing a stack trace for it would be noise. I print only when cancelled is still false, and that case keeps the old behaviour of simply ending the sleep early. The comment above the sleep and the comment on cancelled both describe the old timing, so both need rewording.

A round that was already running when stopCheck came in would otherwise still call returnPing afterwards. I guard that call with the cancelled flag, so nothing is reported after stopping. The activity creates the check with itself as the callback, and it probably stops the check when it goes away, so a late status would only update a screen that is gone.

Some concrete cases. Take a host that accepts connections but never answers. Under the present lines the round never finishes and no message is ever reported. Under the new lines getInputStream gives up after readTimeout, 5000 ms, html stays null, and "Keine Internetverbindung vorhanden" is reported. Next, call stopCheck one second into a sleep. Today the thread sleeps the remaining two seconds, loops, and exits. Now it leaves the sleep at once and exits. Finally, take a device with no active network. Today it still attempts the download and reports the offline text. Now it skips the download and reports the same offline text.

Edge cases. A readLine failure mid-page still yields null html and the offline message, and the reader is now closed. An interrupt from some other source while not cancelled only shortens that sleep, as before. A stop that arrives between the cancelled check and returnPing can still slip one report through, which the volatile flag cannot fully prevent without locking. That is acceptable here. A test should pin several behaviours. A stalled local server should produce the offline message within roughly the timeout. A page with the marker should still produce "Internetverbindung vorhanden". After stopCheck no callback should arrive, and the thread should terminate well within the sleep interval. The probe needs two new imports, HttpURLConnection and IOException.

@@ -11,17 +11,22 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ConnectionCheck extends Thread {
 
 	private final long sleepTime = 3000;
+	private final int connectTimeout = 5000;
+	private final int readTimeout = 5000;
 	private IConnectionCheck iInfoReturn;
 	private Context ctxt;
 	/**
-	 * Volatile so a stopCheck call from another thread is seen; the loop ends only after finishing
-	 * its current round and sleep.
+	 * Volatile so a stopCheck call from another thread is seen; stopCheck also interrupts the sleep,
+	 * so the loop ends after the round in progress, whose result is then no longer reported. Each
+	 * round's network request is bounded by connectTimeout and readTimeout.
 	 */
 	private volatile boolean cancelled = false;
 	private String infoText;
@@ -33,6 +38,7 @@
 	
 	public void stopCheck() {
 		cancelled = true;
+		interrupt();
 	}
 	
 	@Override
@@ -49,26 +55,43 @@
 					infoText = "Keine Internetverbindung vorhanden";
 			
 				String html = null;
-				// make Network Action
-				try{  
-			        URL url = new URL("http://ping.service.example/Ping.html");  
-			        BufferedReader in = new BufferedReader(  
-			        new InputStreamReader(url.openStream()));  
-			        String inputLine;
-			        StringBuffer strBuffer = new StringBuffer();
-			        while ((inputLine = in.readLine()) != null)  
-			        	strBuffer.append(inputLine);
-			        in.close();
-			        html = strBuffer.toString();
-			      }  
-			      catch(Exception e){ }  
+				// make Network Action, only when Android reports a connected network
+				if(enabled)
+				{
+					HttpURLConnection connection = null;
+					BufferedReader in = null;
+					try{
+						URL url = new URL("http://ping.service.example/Ping.html");
+						connection = (HttpURLConnection)url.openConnection();
+						connection.setConnectTimeout(connectTimeout);
+						connection.setReadTimeout(readTimeout);
+						in = new BufferedReader(
+						new InputStreamReader(connection.getInputStream()));
+						String inputLine;
+						StringBuffer strBuffer = new StringBuffer();
+						while ((inputLine = in.readLine()) != null)
+							strBuffer.append(inputLine);
+						html = strBuffer.toString();
+					}
+					catch(Exception e){ }
+					finally
+					{
+						if(in != null)
+						{
+							try { in.close(); } catch(IOException e) { }
+						}
+						if(connection != null)
+							connection.disconnect();
+					}
+				}
 			    if (html == null)
 			    	infoText = "Keine Internetverbindung vorhanden";
 			    else if(!html.contains("2C611E30-8100-478B-86EC-EAA621609256"))
 			    	infoText = "Keine Internetverbindung vorhanden";
 			    
-				// Return result to caller
-				iInfoReturn.returnPing(infoText);
+				// Return result to caller, unless the check was stopped meanwhile
+				if(!cancelled)
+					iInfoReturn.returnPing(infoText);
 			}
 			catch(Exception e)
 			{
@@ -77,10 +100,12 @@
 				System.gc();
 			}
 			try {
-				// Interruption just ends this sleep early; only stopCheck stops polling.
+				// stopCheck interrupts this sleep so polling ends without waiting it out; any other
+				// interruption just ends this sleep early.
 				this.sleep(sleepTime);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if(!cancelled)
+					e.printStackTrace();
 			}
 		}
 	}
